The image viewer supports zooming only by pinching. On a phone a quick double tap is the usual way to zoom into a spot, or back out to the whole picture. One-handed use needs it. Double tap should zoom to twice the fitted size around the tap point, or return to the fitted view when already zoomed.

Today `onTouchEvent` knows three modes. `ACTION_DOWN` always starts a drag from a snapshot of `matrix`. `ACTION_POINTER_DOWN` starts a pinch, and the pinch is held between `minScale` and `minScale * MAX_SCALE`. Nothing looks at how soon one finger-down follows another, so two quick taps just give two tiny drags. To zoom in or out, the user always needs two fingers.

I detect the double tap in `ACTION_DOWN` itself instead of bringing in a `GestureDetector`. The view already runs its own small state machine, and `start` already holds the previous down position. So I only need a timestamp and two constants: the timeout and how far apart the taps may be. For the zoom I pick a target absolute scale. That is `minScale` if the picture is zoomed past it (with a 1% tolerance for float drift), otherwise `minScale * DOUBLE_TAP_SCALE`. I turn that into a factor over the current `MSCALE_X` and post-scale around the tap point. Then I reuse `checkBounds` and `setImageMatrix`, the same way the pinch path clamps first and then rescales. I avoid calling `fitScreen` to zoom out because it returns early when no screen size is set. Scaling back to `minScale` and letting `checkBounds` centre both sides gives the same fitted, centred result either way.

Edge cases. After the double tap, `lastDownTime` is reset, so a third tap does not toggle again at once. `mode` becomes NONE, so the following moves do not drag. On the very first touch, `lastDownTime` is 0 while the event time is the device uptime, so nothing triggers. A second finger arrives as `ACTION_POINTER_DOWN` and is untouched. A factor of 2 stays within `MAX_SCALE` of 4. A test should pin down that two downs 200 ms and 10 px apart toggle the scale, and that 400 ms or 80 px apart they do not.

Example: with `minScale` 1.6 and the picture fitted, a double tap gives target 3.2, a factor of 2 about the tap point. Before, it only moved the picture by the finger jitter, which `checkBounds` then undid. With a pinch-zoomed scale of 5, the target is 1.6, a factor of 0.32, and the picture ends up centred.

@@ -39,6 +39,14 @@
 	 * Scale at which the whole picture fits; zoom stays between this and MAX_SCALE times it.
 	 */
 	private float minScale = 1f;
+	/**
+	 * A second finger-down within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of the first is a
+	 * double tap; it zooms to DOUBLE_TAP_SCALE times the fitted size, or back to the fitted size.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private long lastDownTime;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -95,6 +103,20 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT && Math.abs(event.getX() - start.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - start.y) < DOUBLE_TAP_SLOP) {
+				lastDownTime = 0;
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float target = values[Matrix.MSCALE_X] > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_SCALE;
+				float scale = target / values[Matrix.MSCALE_X];
+				matrix.postScale(scale, scale, event.getX(), event.getY());
+				checkBounds();
+				setImageMatrix(matrix);
+				mode = NONE;
+				break;
+			}
+			lastDownTime = event.getEventTime();
 			// Each move starts again from this snapshot plus the total finger offset, so rounding
 			// does not build up across events.
 			savedMatrix.set(matrix);
